The no-connection dialog never notices when the connection comes back. A user who switches Wi-Fi on, or walks back into coverage, keeps looking at the dialog until they tap Retry themselves. While the dialog is on screen it should retry by itself once the device goes from offline to online, including when the user left to change network settings and then returned. Opening it while already online must not send a request on its own, and an additional network joining an existing one must not trigger another. Tapping Retry and Contact us should work as before.

The dialog has one way to send the ping: the retry action in onClick, which wraps the callback in a ResponseCallback with code 27 and hands it to AppUtils.enqueueIfOnline. The class comment describes the same thing: the user taps, the loader goes on, the request goes out. Nothing in the lifecycle follows connectivity. onViewCreated ends by setting up the header, and onClick comes straight after it. So a dialog whose whole subject is a missing connection is the last to learn that the connection is back.

The natural lifetime for watching the network is onStart to onStop. Registering in onViewCreated would need a matching teardown and would keep listening while the app is in the background, where a ping helps nobody. onStart runs after onViewCreated, so the activity field is already set when I ask it for the connectivity service. onStop also runs when the dialog is dismissed, so the registration cannot outlive the dialog.

The trap is that registering a network callback reports networks that are already up. If every onAvailable triggered a retry, opening the dialog while online would immediately send a request. SettingActivity shows this dialog from a plain show call, and I can't assume the device is offline when that happens. The trigger therefore has to be the change from offline to online, not the mere presence of a network. I keep a waitingForNetwork flag for that and set it in onStart only when there is no connected active network.

The flag belongs to the fragment, not to the callback object, because of the most likely way people fix their connection. They leave for the system settings, turn Wi-Fi on and come back. That passes through onStop and onStart, and by then the device is online. If onStart overwrote the flag with a fresh reading, it would become false and the dialog would sit there again. So onStart only ever raises it. A true value from before the trip survives, the new registration reports the Wi-Fi network, and the retry goes out.

Several networks can be up together, so one loss does not mean offline. I could query the active network inside onLost, but synchronous queries from within these callbacks can race with the change being reported. Keeping a set of the networks the callback has announced avoids that: onAvailable adds, onLost removes, and the device counts as offline once the set is empty.

Take a dialog opened in airplane mode. Today Wi-Fi connects and nothing happens until a tap. With the change, onStart sets waitingForNetwork to true; when Wi-Fi arrives, the set holds one network, the flag drops to false and one ping is sent. If mobile data then joins, the set holds two, the flag is already false, and no second ping follows. Losing Wi-Fi leaves one network and the flag stays false; losing mobile data too empties the set and arms the flag again.

Now take a dialog opened while online. Today it sends nothing until tapped, and that must remain so. The active network is connected, the flag keeps its initial false, and the immediate onAvailable only adds that network to the set. Should the connection later drop completely and return, the dialog retries once.

For the retry itself I call onClick with retryText instead of building a second request. The automatic attempt then takes exactly the tapped path, with the same loader, callback codes and activity, and the two cannot drift apart. Calling performClick on the view would reach the same code but would also play the click sound and send an accessibility event for a tap nobody made. Contact us is not involved.

Threading needs care. The callback arrives on a system thread, while the retry touches views and the flag is read in onStart. Every event goes through runOnUiThread, so the set and the flag are only used on the main thread. A posted event can still land after onStop, when the view may be going away. Each one therefore checks that its callback is still the registered one, and onStop clears that field. A late event from an earlier registration is ignored in the same way.

Two things outside this class need checking. Listening requires the network state permission, which the app probably already holds, since enqueueIfOnline presumably inspects connectivity. That method may also look at the active network a moment before the system has switched to the new one; if so, the automatic attempt ends like a failed tap and the Retry button remains available. A user who taps while offline and then reconnects can cause two attempts, which seems right, because the first had no connection to use.

A test should capture the registered callback and drive it directly. It should pin that starting offline followed by onAvailable sends one ping, that starting online followed by onAvailable sends none, that a second network adds none, and that losing every network arms the retry again. It should also stop the dialog while offline, restart it online and expect one ping, and confirm that an event delivered after onStop does nothing.

@@ -4,12 +4,19 @@
  * loader on and hands a ping request to AppUtils.enqueueIfOnline. The response goes through a
  * ResponseCallback (code 27) that wraps a ForwardingCallback (code 5) on this dialog. The activity
  * field is captured in onViewCreated and used by both actions, so clicks rely on the view having
- * been created.
+ * been created. Between onStart and onStop the dialog also watches connectivity, and it runs the
+ * retry action by itself when a network returns after the device was offline.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +34,18 @@
 import net.welretro.android.main.MyApplication;
 import net.welretro.android.webservice.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadingRetryDialog extends BaseDialogFragment implements View.OnClickListener {
     public View dialogView;
     public FragmentActivity activity;
     public TextView retryText;
     public LottieAnimationView loadingAnimation;
+    private ConnectivityManager connectivityManager;
+    private ReconnectCallback reconnectCallback;
+    // Survives onStop, so a connection restored while the dialog was in the background counts too.
+    private boolean waitingForNetwork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registering reports networks that are already up, so being offline is noted beforehand.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            waitingForNetwork = true;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        reconnectCallback = new ReconnectCallback();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view fall through the switch and do nothing.
         int id = v.getId();
@@ -96,4 +133,31 @@
                 break;
         }
     }
+
+    // Events arrive on a system thread and are moved to the main thread. Those that land after
+    // onStop are ignored.
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            activity.runOnUiThread(() -> {
+                networks.add(network);
+                if (reconnectCallback == this && waitingForNetwork) {
+                    waitingForNetwork = false;
+                    onClick(retryText);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            activity.runOnUiThread(() -> {
+                networks.remove(network);
+                if (reconnectCallback == this) {
+                    waitingForNetwork = networks.isEmpty();
+                }
+            });
+        }
+    }
 }
